The behaviour-habits screen repeats itself heavily. The recommendation-list request, with its sorting, adapter refresh and dialog handling, is written out three times: once chained after the time request and once for each category tab. The day, week and month tab handlers each repeat the same selection code. The hint text is built in six near-identical branches. The second tab's styling is inlined while the first tab's styling has its own method. Any fix to one copy can easily miss the others. Consolidate this so each behaviour is written once, with no visible change to what the screen does.

The activity has one real job: load a time breakdown per category, draw it and pick categories to recommend from. Around that job, it has grown by copying. The clearest case is the recommendation request. The chained call at the end of the success branch in requestData builds the list URL with the selected category's id as pid, page 1 and size 1000. Its success callback sorts the records, clears and refills quickAdapter and calls notifyDataSetChanged, or shows the message on a bad code. Both of its callbacks call dismissDialog. The one_ll case and the second_ll case in onViewClicked repeat that whole block. The only differences are which response they read, mBehaviorBean instead of the local behaviorBean, and which index they use, minPosition or minSecondPosition.

I want one private method that takes the response and the index, with the index naming the category whose recommendations to load. Passing the bean and the position, rather than the id, keeps the URL concatenation exactly as it is now. It also spares me from naming the id's type, which is declared elsewhere and which I would only be guessing at. The method does not open the loading dialog itself, because the chained call must not open a second one. The dialog opened at the top of requestData stays open through both requests. The category tabs still call showDialog(this, null) themselves, just before the request, in the same order as today.

There is a subtle point in the tab cases. Before any successful time response, mBehaviorBean is null. Today the NullPointerException is raised while the request arguments are evaluated inside onViewClicked, and the surrounding catch turns it into the "数据还没有获取到呢!" toast. With the helper, the same dereference happens inside the helper, which onViewClicked calls directly. The exception still travels up into the same catch and produces the same toast. The dialog that showDialog opened just before also stays open exactly as it does now. I am not touching that behaviour here, because this task only consolidates code. The comment on mBehaviorBean and the one at the top of the try block stay accurate.

The period tabs are the second duplication. The day, week and month cases each set the three selected flags by hand, call oneSelected and then call requestData with the matching string. initView repeats the flag setting for the day tab. I plan two small methods. One marks exactly the period tab whose name matches, by comparing "day", "week" and "month" against the argument. The other marks the period, resets the category tabs through oneSelected and calls requestData. initView uses only the first one, because initData already makes the "day" request and I do not want a second request. Each onViewClicked case then becomes a single call. I move the comment explaining why the category tabs reset to the first one onto the new method, because that is where the reset now happens.

The third duplication is the hint text. When the largest time is 0, there are three branches that differ only in the prefix 今日, 本周 or 本月, followed by "还没有任何活动，试试以下推荐吧！". When it is nonzero, three more branches put the same prefixes in front of the largest category's name and "太多了，试试以下推荐吧！". I turn the period into a prefix with a small method that returns null for anything outside the three known values. The hint code then checks for null once and builds the text once per case.

For an unknown period, the current code sets no text at all in either case. The null check keeps that exactly, and the existing comment above the block, which says an unknown period leaves the text unchanged, stays true. I considered a map from period to prefix, but a switch on the string already matches the style of the category switch further down and needs no new import.

Here is one example. With period "week" and times [30, 60, 60, 0], where the entry at index 1 is named 课程, maxPosition is 1. Today the code takes the nonzero branch and then the "week" branch, which gives "本周课程太多了，试试以下推荐吧！". Under the new lines, periodPrefix("week") is "本周", the largest time is 60 and not 0, and the text is "本周" plus "课程" plus the same suffix, so the string is identical.

A second example is period "day" with every time 0. maxPosition stays 0, and today the code shows "今日还没有任何活动，试试以下推荐吧！". The new code gets "今日" and appends the same suffix. With a period like "year", both versions leave textview as it was.

The last duplication is tab styling. oneSelected already styles the first category tab as active. The second_ll case writes out its mirror inline with eight setter calls. I add a matching secondSelected with exactly those eight calls in the same order and with the same colours and sizes, so the two tab states sit next to each other. The second_ll case then reads as showDialog, secondSelected and the recommendation request. That order is unchanged, because the styling still happens before the request is issued.

I keep everything that other code relies on unchanged. onViewClicked keeps its signature, @OnClick annotation and @Override, since the generated binding calls target.onViewClicked. The activity's public face, which MineFragment reaches only through startActivity, is untouched. The two URLs, the "getHead" and "postHead" tags, the "type" parameter and the page parameters go out to the server byte for byte as before. I do not change them.

All the new methods are private and use only what the file already uses: finalOkGo.requestHead, the fully qualified Callback type, Collections, quickAdapter, showToast, dismissDialog and the Color and View calls. So no imports change. Inside the helper's anonymous callback, showToast and dismissDialog resolve to the activity's methods, as they did inside the anonymous callback nested in requestData. I move the explanatory comments about sorting by RecordsBean's natural order and about clear before addAll into the helper, so they are not lost.

Some edge cases stay as they are. The helper's success path dismisses the dialog whether or not the code is a success, and its error path calls super.onError and then dismissDialog, matching all three copies it replaces. The copies were already identical in this respect, so the merge drops no variation in behaviour. Because minPosition and minSecondPosition are read when the tab is clicked, a tab click after a period switch still uses whatever values those fields hold at that moment, as today.

A test should pin down several things. For each of "day", "week" and "month", with both a zero and a nonzero largest time, the hint text must match the strings above, and an unknown period must leave the text untouched. A tab click before any data must still produce the toast. Clicking second_ll must still request pid from the entry at minSecondPosition and leave the second tab styled at 17sp in #ff22242a with the first tab at 13sp in #ff8d92a3. The period buttons must end with exactly one of day, week and month selected.

@@ -124,9 +124,7 @@
     protected void initView() {
 
         // Preselects the day tab to match the "day" request made by initData.
-        day.setSelected(true);
-        week.setSelected(false);
-        month.setSelected(false);
+        markPeriod("day");
 
         // Draws a ring with no description, labels or legend, because the minutes per category are
         // shown in separate text views. A hole radius of 70 is a percentage of the chart radius.
@@ -225,21 +223,12 @@
                     // A largest time of 0 means no activity in the period. The hint then names the
                     // period instead of a category. A period other than the three known values
                     // leaves the text unchanged.
-                    if (behaviorBean.getData().get(maxPosition).getTime() == 0) {
-                        if (period.equals("day")) {
-                            textview.setText("今日还没有任何活动，试试以下推荐吧！");
-                        } else if (period.equals("week")) {
-                            textview.setText("本周还没有任何活动，试试以下推荐吧！");
-                        } else if (period.equals("month")) {
-                            textview.setText("本月还没有任何活动，试试以下推荐吧！");
-                        }
-                    } else {
-                        if (period.equals("day")) {
-                            textview.setText("今日" + behaviorBean.getData().get(maxPosition).getName() + "太多了，试试以下推荐吧！");
-                        } else if (period.equals("week")) {
-                            textview.setText("本周" + behaviorBean.getData().get(maxPosition).getName() + "太多了，试试以下推荐吧！");
-                        } else if (period.equals("month")) {
-                            textview.setText("本月" + behaviorBean.getData().get(maxPosition).getName() + "太多了，试试以下推荐吧！");
+                    String prefix = periodPrefix(period);
+                    if (prefix != null) {
+                        if (behaviorBean.getData().get(maxPosition).getTime() == 0) {
+                            textview.setText(prefix + "还没有任何活动，试试以下推荐吧！");
+                        } else {
+                            textview.setText(prefix + behaviorBean.getData().get(maxPosition).getName() + "太多了，试试以下推荐吧！");
                         }
                     }
 
@@ -351,35 +340,9 @@
                     pieChart.invalidate();
 
                     //请求推荐数据
-                    finalOkGo.requestHead("getHead", "https://api.example/blade-system/type/list?pid=" + behaviorBean.getData().get(minPosition).getId() + "&&current=1&&size=1000", null, "https://api.example/blade-system/type/list", new com.example.plantech3.siji.dvp_2_0.common.finalokgo.callback.Callback<LeaveTypeBean>() {
-                        // The list request uses the first tab's category id as pid, with page 1
-                        // and size 1000.
-                        @Override
-                        public void onSuccess(LeaveTypeBean leaveTypeBean) {
-                            if (leaveTypeBean.isSuccess() && leaveTypeBean.getCode() == Contacts.SUCCESS) {
-                                // Sorting uses RecordsBean's natural order, so it must be
-                                // Comparable. clear before addAll replaces the list rather than
-                                // appending to it.
-                                Collections.sort(leaveTypeBean.getData().getRecords());
-                                quickAdapter.clear();
-                                quickAdapter.addAll(leaveTypeBean.getData().getRecords());
-                                quickAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(leaveTypeBean.getMsg());
-                            }
-                            // Closes the dialog opened by requestData, on both success and an
-                            // unsuccessful code.
-                            dismissDialog();
-                        }
-
-                        // A failed list request also closes the dialog so that it does not stay
-                        // open.
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissDialog();
-                        }
-                    });
+                    // Loads the first tab's category. Its callbacks close the dialog opened by
+                    // requestData.
+                    requestRecommendations(behaviorBean, minPosition);
                 } else {
                     // With no chained request to wait for, the dialog is closed here.
                     dismissDialog();
@@ -409,96 +372,28 @@
         try {
             switch (view.getId()) {
                 case R.id.day:
-                    day.setSelected(true);
-                    week.setSelected(false);
-                    month.setSelected(false);
-                    // Resets the category tabs to the first one, since requestData loads
-                    // minPosition's recommendations.
-                    oneSelected();
-
-                    //请求饼状图视数据
-                    requestData("day");
-
+                    loadPeriod("day");
                     break;
                 case R.id.week:
-                    day.setSelected(false);
-                    week.setSelected(true);
-                    month.setSelected(false);
-                    oneSelected();
-
-                    //请求饼状图视数据
-                    requestData("week");
+                    loadPeriod("week");
                     break;
                 case R.id.month:
-                    day.setSelected(false);
-                    week.setSelected(false);
-                    month.setSelected(true);
-                    oneSelected();
-
-                    //请求饼状图视数据
-                    requestData("month");
+                    loadPeriod("month");
                     break;
                 // Reuses the stored response and minPosition, so the chart is not requested again.
                 case R.id.one_ll:
-
                     showDialog(this, null);
                     oneSelected();
                     //请求推荐数据
-                    finalOkGo.requestHead("getHead", "https://api.example/blade-system/type/list?pid=" + mBehaviorBean.getData().get(minPosition).getId() + "&&current=1&&size=1000", null, "https://api.example/blade-system/type/list", new com.example.plantech3.siji.dvp_2_0.common.finalokgo.callback.Callback<LeaveTypeBean>() {
-                        @Override
-                        public void onSuccess(LeaveTypeBean leaveTypeBean) {
-                            if (leaveTypeBean.isSuccess() && leaveTypeBean.getCode() == Contacts.SUCCESS) {
-                                Collections.sort(leaveTypeBean.getData().getRecords());
-                                quickAdapter.clear();
-                                quickAdapter.addAll(leaveTypeBean.getData().getRecords());
-                                quickAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(leaveTypeBean.getMsg());
-                            }
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissDialog();
-                        }
-                    });
+                    requestRecommendations(mBehaviorBean, minPosition);
                     break;
-                // Restyles the tabs to mark the second one active, the mirror of oneSelected. It
-                // then loads recommendations for minSecondPosition.
+                // Marks the second tab active, then loads recommendations for minSecondPosition
+                // from the stored response.
                 case R.id.second_ll:
                     showDialog(this, null);
-                    oneTv.setTextColor(Color.parseColor("#ff8d92a3"));
-                    oneTv.setTextSize(13);
-                    secondTv.setTextColor(Color.parseColor("#ff22242a"));
-                    secondTv.setTextSize(17);
-                    selectLineOne.setVisibility(View.GONE);
-                    unselectLineOne.setVisibility(View.VISIBLE);
-                    selectLineSecond.setVisibility(View.VISIBLE);
-                    unselectLineSecond.setVisibility(View.GONE);
-
+                    secondSelected();
                     //请求推荐数据
-                    finalOkGo.requestHead("getHead", "https://api.example/blade-system/type/list?pid=" + mBehaviorBean.getData().get(minSecondPosition).getId() + "&&current=1&&size=1000", null, "https://api.example/blade-system/type/list", new com.example.plantech3.siji.dvp_2_0.common.finalokgo.callback.Callback<LeaveTypeBean>() {
-                        @Override
-                        public void onSuccess(LeaveTypeBean leaveTypeBean) {
-                            if (leaveTypeBean.isSuccess() && leaveTypeBean.getCode() == Contacts.SUCCESS) {
-                                Collections.sort(leaveTypeBean.getData().getRecords());
-                                quickAdapter.clear();
-                                quickAdapter.addAll(leaveTypeBean.getData().getRecords());
-                                quickAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(leaveTypeBean.getMsg());
-                            }
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissDialog();
-                        }
-                    });
+                    requestRecommendations(mBehaviorBean, minSecondPosition);
                     break;
             }
         } catch (Exception e) {
@@ -524,4 +419,86 @@
         unselectLineSecond.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the second category tab active, the mirror of oneSelected.
+     */
+    private void secondSelected() {
+        oneTv.setTextColor(Color.parseColor("#ff8d92a3"));
+        oneTv.setTextSize(13);
+        secondTv.setTextColor(Color.parseColor("#ff22242a"));
+        secondTv.setTextSize(17);
+        selectLineOne.setVisibility(View.GONE);
+        unselectLineOne.setVisibility(View.VISIBLE);
+        selectLineSecond.setVisibility(View.VISIBLE);
+        unselectLineSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects exactly the period tab named by period: "day", "week" or "month".
+     */
+    private void markPeriod(String period) {
+        day.setSelected("day".equals(period));
+        week.setSelected("week".equals(period));
+        month.setSelected("month".equals(period));
+    }
+
+    /**
+     * Switches to period and reloads everything. Resets the category tabs to the first one, since
+     * requestData loads minPosition's recommendations.
+     */
+    private void loadPeriod(String period) {
+        markPeriod(period);
+        oneSelected();
+        //请求饼状图视数据
+        requestData(period);
+    }
+
+    /**
+     * Returns the hint prefix for period, or null for a period other than the three known values.
+     */
+    private String periodPrefix(String period) {
+        switch (period) {
+            case "day":
+                return "今日";
+            case "week":
+                return "本周";
+            case "month":
+                return "本月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the recommendations for the category at position in bean into the grid, using its id
+     * as pid with page 1 and size 1000. The caller opens the loading dialog; both callbacks close
+     * it.
+     */
+    private void requestRecommendations(BehaviorBean bean, int position) {
+        finalOkGo.requestHead("getHead", "https://api.example/blade-system/type/list?pid=" + bean.getData().get(position).getId() + "&&current=1&&size=1000", null, "https://api.example/blade-system/type/list", new com.example.plantech3.siji.dvp_2_0.common.finalokgo.callback.Callback<LeaveTypeBean>() {
+            @Override
+            public void onSuccess(LeaveTypeBean leaveTypeBean) {
+                if (leaveTypeBean.isSuccess() && leaveTypeBean.getCode() == Contacts.SUCCESS) {
+                    // Sorting uses RecordsBean's natural order, so it must be Comparable. clear
+                    // before addAll replaces the list rather than appending to it.
+                    Collections.sort(leaveTypeBean.getData().getRecords());
+                    quickAdapter.clear();
+                    quickAdapter.addAll(leaveTypeBean.getData().getRecords());
+                    quickAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(leaveTypeBean.getMsg());
+                }
+                // Closes the dialog on both success and an unsuccessful code.
+                dismissDialog();
+            }
+
+            // A failed list request also closes the dialog so that it does not stay open.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissDialog();
+            }
+        });
+    }
+
 }
